If the confirm key (Enter or DPAD center) is pressed while the video is still preparing, the pause request is ignored: playback starts anyway as soon as preparation finishes. The player then plays while the screen believes it is paused, so the next press does nothing visible and a third press is needed to pause. A pause requested during preparation should hold, and the key should stay in step with what the user sees.

The player is prepared asynchronously in onCreate, and mPreparedListener unconditionally calls player.start() once preparation finishes. The confirm keys toggle m_bIsPause and immediately call player.pause() or player.start(), whether or not the player has finished preparing. Those two paths do not know about each other. A press during preparation sets m_bIsPause to true and sends pause() to a player that is not yet playing. Preparation then completes and onPrepared starts playback regardless of the flag.

Take one press of Enter before onPrepared fires. Today m_bIsPause becomes true and pause() goes to the preparing player. Then onPrepared calls start() and the video plays while m_bIsPause is still true. The second press flips the flag to false and calls start() on a player that is already playing, so nothing changes on screen. Only a third press actually pauses. With the fix, the first press only records true. onPrepared sees the flag and leaves the video paused. The second press flips it to false, and since the player is now prepared it calls start(), so playback begins. Each press now does what it appears to do.

I want the pause state requested before preparation to be the one that applies once the player is ready. That needs a record of whether preparation has finished. I add a private boolean that onPrepared sets. In the key handler, the toggle of m_bIsPause still happens on every press, but the player is only driven once that boolean is true. Before that, the handler breaks out of the switch, so the event still reaches super.onKeyDown as before. onPrepared then starts playback only when m_bIsPause is false. I considered deriving the state from player.isPlaying() instead of the toggle. That does not help during preparation, because the player reports not playing either way, and the user's intent would still be lost. Recording the intent and applying it at prepare time is the direct fix. I declare the new field beside the listener that sets it, so the change stays in the two places that use it. I also update the listener's comment, because "starts automatically as soon as preparation finishes" is no longer unconditionally true.

Edge cases: a press after preparation behaves exactly as today, because the flag is already true. An even number of presses during preparation leaves m_bIsPause false, so onPrepared starts playback as before. The failed-data-source path returns before prepareAsync, so the new flag is never set there. That is harmless, since the activity is already closing. Completion and error handling do not touch either flag. The Back key path is unchanged.

A test, probably built on the existing Robolectric ActivityController setup, should send KEYCODE_DPAD_CENTER before invoking the prepared listener and check that the player is not started. It should also check that a second press after preparation starts it. A companion case should confirm that with no press, onPrepared still starts playback.

@@ -113,12 +113,22 @@
 		VideoPlayActivity.this.finish();
 	}
     /**
-     * Playback starts automatically as soon as preparation finishes.
+     * Set once asynchronous preparation has finished. Until then the confirm keys only record the
+     * wanted pause state instead of driving the player.
+     */
+    private boolean m_bIsPrepared = false;
+    /**
+     * Playback starts as soon as preparation finishes, unless the confirm keys asked for a pause
+     * while the player was still preparing.
      */
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-        	player.start();
+        	m_bIsPrepared = true;
+        	if(!m_bIsPause)
+        	{
+        		player.start();
+        	}
         }
     };
     IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
@@ -164,8 +174,13 @@
 	        case KeyEvent.KEYCODE_ENTER:
 	        case KeyEvent.KEYCODE_DPAD_CENTER://确认按键
 	        {
-	        	// The key event still goes on to the default handler after toggling.
+	        	// The key event still goes on to the default handler after toggling. Before
+	        	// preparation finishes only the wanted state is recorded, and onPrepared honours it.
 	        	m_bIsPause = !m_bIsPause;
+	        	if(!m_bIsPrepared)
+	        	{
+	        		break;
+	        	}
 	        	if(m_bIsPause)
 	        	{
 	        		player.pause();
